The OCFUtils tests leave two behaviours that the program relies on unchecked. The client default fallback is only exercised when no client setting exists. Nothing shows that a client's own value wins over the default, or that deleting that value brings the default back. The encoding test only rejects "\n". A line-wrapping encoder breaks lines with "\r\n", and any whitespace would split a request line, so the check should be wider. Parameters that contain spaces or line breaks, and empty parameters, are also never round-tripped. The tests should cover these cases.

The settings test starts by looking up ocf.client.app.timeout. The settings file only has ocf.client.default.timeout=30, so the lookup falls back and returns "30". That is the only case of the client default the file checks. The other half of the rule is never tested: a client with its own value should get that value, and removing it should bring the default back. A broken lookup that always prefers the ocf.client.default. entry would pass every assertion here, and so would a delete that leaves a stale override behind.

The way to pin this down is to reuse the calls the test already makes. I set ocf.client.app.timeout to "45" with setProperty and check that getProperty returns "45". I check that another client, ocf.client.other.timeout, still gets "30". Then deleteProperty should return "45", and the plain lookup should return "30" again. I also check the settings file on disk after each step. It should contain "ocf.client.app.timeout=45" after the set and not contain it after the delete. This matches how the test already checks ocf.server.new and ocf.server.old.

Where the new steps go matters because the test methods share one settings directory. JUnit 4 does not promise an order between methods, but the encoding test never touches settings, so only the order inside this method counts. The first assertion expects "30" for ocf.client.app.timeout, so the override has to come after it. If I put it at the end, after the deletion of ocf.server.old, the indexes the test already uses stay as they are: told.get(0) is the set of ocf.server.new and told.get(1) is the delete. The new set then fires the third event, and I assert that told.get(2) names ocf.client.app.timeout. After the delete there should be exactly four events.

The one-event-per-change rule is also worth stating where it first shows up. Right after setProperty("ocf.server.new", "2"), I assert that told holds exactly one event. Today, a listener that fired twice per change would only be noticed at the delete, because the test reads index 1 only there. With the size check, index 1 has to be the delete event and not a duplicate. The final count of four then follows from one event per set or delete.

On the encoding side, the test encodes 100 "x" characters to 136 characters and only asserts that the result has no "\n". MIME Base64 breaks lines with "\r\n", so a "\n" check does catch that encoder. But a line-breaking or padding variant that emitted "\r" or a space would still pass. The file's own comment gives the real requirement: requests and replies are whitespace-split lines. So the right check is that the encoded text is one non-empty run of non-whitespace, which encoded.matches("\\S+") expresses. I keep the existing "\n" assertion so nothing gets looser, and I fix the comment so it names the "\r\n" breaks and the whitespace rule.

The input so far is plain letters. A parameter that itself holds spaces, tabs and line breaks is exactly what the encoding exists to protect, so I add one. For "first line\nsecond\tline\r\n", the encoded form must still match \S+, and decodeParams must give back bytes that form the same string. The test already turns decoded bytes back into a String with the default charset, so I keep to ASCII text. That way the round trip does not depend on the platform charset.

An empty parameter is the other boundary. Encoding "" with Base64 gives an empty string. Decoding that should give a zero-length byte array, and I assert exactly that length. I deliberately do not run the \S+ check on the empty case, because an empty encoding has no characters to match. How the request format carries an empty token is the protocol's concern, not something this test should decide.

Worked through, the present lines give this: getProperty("ocf.client.app.timeout", null) returns "30" and nothing else is checked. Under the new lines, the same lookup first gives "30", then "45" after the set, then "30" again after deleteProperty returns "45". Meanwhile ocf.client.other.timeout gives "30" throughout. For encoding, 100 "x" characters still give 136 characters with no "\n", and the new check also rules out "\r", spaces and tabs. The multi-line string comes back unchanged.

Nothing in OCFUtils changes, and no new imports are needed: Files, Path, List and the JUnit assertions are already imported. The header comment gains a sentence about the client override so it still describes what the file checks.

@@ -2,7 +2,7 @@
  * Checks OCFUtils settings and parameter encoding against files it writes to /etc/smartcard: a
  * settings file with one client default and one server setting, and a separate keys file. Settings
  * are read, changed with listener notice and a backup copy, listed with or without key names, and
- * deleted.
+ * deleted. A client's own setting overrides the client default until it is deleted again.
  */
 package com.sun.opencard.utils;
 
@@ -48,6 +48,8 @@
         // The event is read right after setProperty returns, so the listener must run before the
         // call returns.
         assertEquals("2", told.get(0).getNewValue());
+        // Each change is announced exactly once.
+        assertEquals(1, told.size());
         assertTrue(Files.readString(Path.of("/etc/smartcard/opencard.properties")).contains("ocf.server.new=2"));
         // The .bak file holds the settings as they were before this write.
         assertFalse(Files.readString(Path.of("/etc/smartcard/opencard.properties.bak")).contains("ocf.server.new"));
@@ -60,6 +62,18 @@
         assertEquals("1", OCFUtils.deleteProperty("ocf.server.old"));
         assertEquals("ocf.server.old", told.get(1).getPropertyName());
         assertFalse(Files.readString(Path.of("/etc/smartcard/opencard.properties")).contains("ocf.server.old"));
+
+        // A client setting of its own takes precedence over the ocf.client.default. fallback, other
+        // clients keep the fallback, and deleting the setting brings the fallback back.
+        OCFUtils.setProperty("ocf.client.app.timeout", "45");
+        assertEquals("45", OCFUtils.getProperty("ocf.client.app.timeout", null));
+        assertEquals("30", OCFUtils.getProperty("ocf.client.other.timeout", null));
+        assertEquals("ocf.client.app.timeout", told.get(2).getPropertyName());
+        assertTrue(Files.readString(Path.of("/etc/smartcard/opencard.properties")).contains("ocf.client.app.timeout=45"));
+        assertEquals("45", OCFUtils.deleteProperty("ocf.client.app.timeout"));
+        assertEquals("30", OCFUtils.getProperty("ocf.client.app.timeout", null));
+        assertFalse(Files.readString(Path.of("/etc/smartcard/opencard.properties")).contains("ocf.client.app.timeout"));
+        assertEquals(4, told.size());
     }
 
     @Test
@@ -67,12 +81,20 @@
     {
         String text = "x".repeat(100);
         String encoded = OCFUtils.encodeParams(text);
-        // 100 bytes encode to 136 characters, more than the 76 at which MIME Base64 breaks lines;
-        // the result must stay on one line because requests and replies are whitespace-split
-        // lines.
+        // 100 bytes encode to 136 characters, more than the 76 at which MIME Base64 breaks lines
+        // with "\r\n"; the result must stay one token without any whitespace because requests and
+        // replies are whitespace-split lines.
         assertFalse(encoded.contains("\n"));
+        assertTrue(encoded.matches("\\S+"));
         assertEquals(text, new String((byte[]) OCFUtils.decodeParams(encoded)));
         // null is encoded through its String form, so it decodes to the bytes of "null".
         assertEquals("null", new String((byte[]) OCFUtils.decodeParams(OCFUtils.encodeParams(null))));
+        // Text that itself holds spaces, tabs and line breaks still encodes to a single token.
+        String lines = "first line\nsecond\tline\r\n";
+        String encodedLines = OCFUtils.encodeParams(lines);
+        assertTrue(encodedLines.matches("\\S+"));
+        assertEquals(lines, new String((byte[]) OCFUtils.decodeParams(encodedLines)));
+        // An empty parameter survives the round trip as zero bytes.
+        assertEquals(0, ((byte[]) OCFUtils.decodeParams(OCFUtils.encodeParams(""))).length);
     }
 }
